Thumbing an answer is not safe to repeat. Each call raises a counter again, even when the answer is already thumbed, so a double tap or a retry inflates the likes or dislikes. Changing a like into a dislike adds a dislike but leaves the old like in place, and a thumb cannot be taken back at all. Thumbing should count at most once per answer. Switching kind should move the count from one side to the other, and a thumb made on this object should be reversible. Callers also need to know whether a call changed anything.

Today the model keeps two counters, numOfLikes and numOfDislikes, and an int isThumb that the rest of the screen reads to decide whether the answer has already been thumbed. The only behaviour is thumb(int type). It sets isThumb to 1 and then adds one to numOfLikes when type is 1, or to numOfDislikes for any other value. The comment inside the method already says the problem out loud: isThumb is not read there, so every call adds one more to a counter.

That has three visible effects. Say an answer has 4 likes and the user taps like twice, or the request is retried. The present code leaves it at 6 likes, although only one person thumbed once. Say the user likes an answer with 4 likes and 0 dislikes and then changes their mind to a dislike. The present code ends at 5 likes and 1 dislike, so the like is never withdrawn. The third effect is that there is no way back. Nothing lowers a counter or clears isThumb apart from calling the plain setters by hand, and that means the caller has to redo the counting itself.

The root cause is that the object records that a thumb happened but not which kind. Without the kind, thumb cannot decide whether a second call is a repeat, a switch or something new, and an undo cannot know which counter to lower. So the first thing I need is a record of the kind.

The code itself suggests one shortcut: store the kind in isThumb, for example 1 for like and 2 for dislike. I do not want that. isThumb arrives through setIsThumb, and the model is probably filled from server data, where 1 means thumbed. Giving it a second meaning would change what that stored value says. Every reader that compares it with 1 would quietly stop treating dislikes as thumbed. So isThumb keeps its meaning, 1 while thumbed, and I keep the kind in a separate field, thumbType. It holds 0 for none, or a like or dislike value. I mark it transient so it never becomes part of serialized data and no stored format changes. The same goes for two public constants for the like and dislike values. They are static, so they are not instance state. The value for like stays 1, which matches what callers pass today, and any other value is still read as a dislike.

The new thumb first normalises the type: 1 becomes a like and everything else a dislike, as before. If the answer is not thumbed, it raises the matching counter, records the kind, sets isThumb to 1 and returns true. If it is already thumbed with the same kind, nothing changes and it returns false. If it is thumbed with the other kind, the old counter drops by one and the new one rises by one, so a switch is a move and not a second vote. The return type goes from void to boolean. Callers that ignore the result, such as a plain statement call, still compile and behave the same way for the first thumb.

One case needs care. An answer can come in with isThumb already 1 from setIsThumb, and then this object does not know which kind the user chose. If thumb were to guess, it could lower the wrong counter. If it added again, it would bring back the very inflation I am removing. So when isThumb is 1 and thumbType is 0, thumb leaves everything alone and returns false. A caller will notice this difference: today such a call still bumps a counter. I think refusing is correct, because the answer is by definition already thumbed.

setIsThumb has to keep the two fields consistent. When it is given anything other than 1, the answer is no longer thumbed, and a leftover thumbType must not linger, or a later unthumb could lower a counter for a thumb that no longer exists. So it clears thumbType in that case. When it is given 1, I leave thumbType as it is. If this object recorded the kind itself, that record is still right. If it did not, the kind stays unknown, which is the honest state.

For taking a thumb back I add unthumb. It only acts on a thumb this object recorded: isThumb must be 1 and thumbType must be known. Then it lowers the matching counter, clears both fields and returns true. Otherwise it returns false and changes nothing. Together with a toggle that unthumbs on a repeat of the same kind and thumbs otherwise, this covers the usual tap-again-to-withdraw behaviour. The toggle is optional for callers that prefer the strict thumb.

Decrements never go below zero. The counters can be set freely through setNumOfLikes and setNumOfDislikes, for example when fresh counts from the server replace the ones held here. If that happens between a thumb and an unthumb, a plain decrement could turn a 0 into -1, and a negative count is never meaningful for display. I keep the raising and lowering in two small private helpers so that thumb and unthumb share one rule for which counter a kind maps to.

I also add read-only helpers: the recorded kind, whether the answer is thumbed, whether it is liked and whether it is disliked. The fragment that walks over qaDetail.getAnswers() probably decides button states from isThumb alone today. These give it a way to highlight the right button without comparing raw ints. getIsThumb and its meaning stay exactly as they are.

The comments have to follow. The file header says thumb is the only method with logic and raises a counter in place. The isThumb comment says it is set to 1 by thumb, with any other value arriving only through setIsThumb. The thumb Javadoc describes unconditional adding. Each of these becomes false, so I rewrite them to describe the once-per-kind rule, the move on a switch, unthumb clearing isThumb to 0, and the unknown-kind case.

With the new lines the earlier examples come out differently. Two like taps on 4 likes give 5: the first returns true, the second returns false. A like then a dislike on 4 likes and 0 dislikes gives 4 likes and 1 dislike. A like on 4 likes followed by unthumb gives 4 likes again, with isThumb back at 0. An answer loaded with isThumb 1 and 7 likes stays at 7 after thumb(1), and that call returns false.

A test should pin these down. The first thumb of each kind raises the right counter and returns true. Repeating the same kind changes nothing and returns false. Switching moves exactly one count. unthumb restores the counter and clears isThumb, and a second unthumb returns false. setIsThumb(0) after a like leaves unthumb with nothing to do. An answer marked thumbed only through setIsThumb refuses both thumb and unthumb. A counter set to 0 between thumb and unthumb stays at 0. It is also worth checking that a type of 2 and a type of 5 both count as dislikes, as they do now.

@@ -1,14 +1,25 @@
 /*
  * Holds one answer in a question-and-answer thread: author id, nickname and avatar, the content,
  * like and dislike counts, thumb state, accepted and new flags, attached QAComments and several
- * forms of the answer date. thumb is the only method with logic. It marks the answer as thumbed
- * and raises the matching counter in place on this object.
+ * forms of the answer date. thumb, unthumb and toggleThumb carry the only logic. thumb marks the
+ * answer as thumbed and raises the matching counter in place on this object, at most once per
+ * kind; thumbing the other kind moves the count over. unthumb takes back a thumb that this object
+ * recorded itself.
  */
 package com.valleto.classes.valleto.model;
 
 import java.util.List;
 
 public class QAAnswer {
+    /**
+     * Value passed to thumb for a like. Any other value counts as a dislike.
+     */
+    public static final int THUMB_LIKE = 1;
+    /**
+     * Value recorded for a dislike.
+     */
+    public static final int THUMB_DISLIKE = 2;
+
     private String avatar;
     private int numOfLikes;
     private int numOfDislikes;
@@ -20,9 +31,16 @@
     private boolean isAccept;
     private boolean isNewAnswer;
     /**
-     * Set to 1 by thumb; any other value arrives only through setIsThumb.
+     * 1 while the answer is thumbed. Set to 1 by thumb and back to 0 by unthumb; other values
+     * arrive only through setIsThumb.
      */
     private int isThumb;
+    /**
+     * The kind of thumb this object recorded itself: 0 for none, THUMB_LIKE or THUMB_DISLIKE.
+     * Transient, so it never reaches serialized data. A thumb set only through setIsThumb has no
+     * known kind.
+     */
+    private transient int thumbType;
     /**
      * Null until setComments runs; no empty list is created by default.
      */
@@ -59,6 +77,22 @@
         return isThumb;
     }
 
+    public int getThumbType() {
+        return thumbType;
+    }
+
+    public boolean isThumbed() {
+        return isThumb == 1;
+    }
+
+    public boolean isLiked() {
+        return isThumbed() && thumbType == THUMB_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return isThumbed() && thumbType == THUMB_DISLIKE;
+    }
+
     public int getNumOfDislikes() {
         return numOfDislikes;
     }
@@ -121,6 +155,9 @@
 
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
+        if (isThumb != 1) {
+            thumbType = 0;
+        }
     }
 
     public void setNewAnswer(boolean newAnswer) {
@@ -157,16 +194,72 @@
 
     /**
      * type 1 adds a like and any other value adds a dislike. For example, thumb(1) on 4 likes
-     * gives 5, and thumb(2) on 0 dislikes gives 1.
-     */
-    public void thumb(int type) {
-        // Set before either counter changes, whatever type is passed. isThumb is not read here, so
-        // each call adds one more to a counter.
+     * gives 5, and thumb(2) on 0 dislikes gives 1. A second thumb of the same kind changes
+     * nothing. A thumb of the other kind moves the count: thumb(2) after thumb(1) on 4 likes and
+     * 0 dislikes gives 4 likes and 1 dislike. If the answer is already thumbed but the kind is not
+     * known here, because it came only through setIsThumb, nothing changes either.
+     *
+     * @return true if a counter changed
+     */
+    public boolean thumb(int type) {
+        int newType = type == THUMB_LIKE ? THUMB_LIKE : THUMB_DISLIKE;
+        if (isThumb == 1) {
+            if (thumbType == 0 || thumbType == newType) {
+                return false;
+            }
+            decrementCounter(thumbType);
+        }
+        incrementCounter(newType);
+        thumbType = newType;
         isThumb = 1;
-        if (type == 1) {
+        return true;
+    }
+
+    /**
+     * Takes back a thumb recorded by thumb: the matching counter drops by one, never below zero,
+     * and isThumb goes back to 0. For example, unthumb after thumb(1) on 4 likes gives 4 likes
+     * again. A thumb of unknown kind is left alone.
+     *
+     * @return true if the thumb was taken back
+     */
+    public boolean unthumb() {
+        if (isThumb != 1 || thumbType == 0) {
+            return false;
+        }
+        decrementCounter(thumbType);
+        thumbType = 0;
+        isThumb = 0;
+        return true;
+    }
+
+    /**
+     * Takes the thumb back when the same kind is already recorded, otherwise behaves as thumb.
+     *
+     * @return true if a counter changed
+     */
+    public boolean toggleThumb(int type) {
+        int newType = type == THUMB_LIKE ? THUMB_LIKE : THUMB_DISLIKE;
+        if (isThumb == 1 && thumbType == newType) {
+            return unthumb();
+        }
+        return thumb(type);
+    }
+
+    private void incrementCounter(int type) {
+        if (type == THUMB_LIKE) {
             numOfLikes++;
         } else {
             numOfDislikes++;
         }
     }
+
+    private void decrementCounter(int type) {
+        if (type == THUMB_LIKE) {
+            if (numOfLikes > 0) {
+                numOfLikes--;
+            }
+        } else if (numOfDislikes > 0) {
+            numOfDislikes--;
+        }
+    }
 }
